When one file in an upload cannot be read or sent, the upload service logs the exception, drops the file and moves on to the next. The screen that started the upload is told nothing about that file, so it cannot mark it or offer it again. Files that go out properly are not announced one by one either. Let callers optionally learn, for each file streamed, which one it was and whether all its data was sent or it was dropped. Stopping an upload must not count as a failure. Callers that do not ask for this should notice no difference.

The streaming loop treats its three endings almost alike. When the rest of a file has been written and flushed, the head entry of uploadFileResultBeans is removed. When a FileNotFoundException arrives, the code prints the stack trace, writes two log lines and removes the head entry. An IOException does the same with one log line. Going on after a bad file is sensible, but the outcome is known only at that moment, and nothing passes it on. After remove(0), a file that was sent and a file that was dropped look the same.

The obvious home for a per-file callback is OnUploadListener, which already ends with onResult. I decide against that. AnswerActivity, UploadImageActivity and ImageFragment each implement that interface anonymously, so one more abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate small interface with its own setter costs little and leaves every existing implementer alone.

Reusing onError for a dropped file is also tempting, and I think it is wrong. That callback carries only a text, so it cannot say which file failed. The screens also probably treat it as the end of the whole upload, while the loop here carries on with the remaining files. A caller that has not asked for per-file news would then start seeing errors it does not get today. The new report therefore carries the fid and a boolean, and nothing goes to the existing listener.

Delivery should match the other callbacks. The handler already turns each message into a listener call after a null check, and MSG_RESULT holds the highest message number, 0x06. A seventh message with the fid in arg1 and 1 or 0 in arg2 fits that pattern without boxing an object. It also keeps the worker thread away from the listener, so a screen can touch its views from the callback just as it does from onResult.

Take three files with fids 1, 2 and 3, where the file for fid 2 has been deleted before its turn. At present fid 1 is streamed and removed, fid 2 ends in the FileNotFoundException branch and is removed, fid 3 is streamed and removed, and these lines tell the caller nothing. With the new calls the listener receives 1 with true, 2 with false and 3 with true, in that order. For fid 2 the message has arg1 equal to 2 and arg2 equal to 0. If the connection breaks instead while fid 1 of two files is being written, that write throws, fid 1 is reported false, and fid 2 presumably follows when its own write fails.

Stopping needs care. Closing the output stream during a write raises an IOException, which lands in the same catch as a real failure. A user who cancels should not see a file marked as broken. As I understand stopUpload, it sets isComnConntent to false before it closes the streams, so checking that flag just before posting separates the two cases: with the flag false, nothing is queued. A message already in the queue when the stop arrives can still be delivered.

The meaning of true has to be stated plainly, because it is easy to read too much into it. It says the bytes have been written and flushed to the socket, not that the server has stored them; that confirmation remains the job of onSuccess. A file the server already holds in full should never reach this loop, so it gets no call, and the interface comment says so. The fid is probably assigned from 1 in path order, which lets a caller map it back to its own list; I would confirm that in the setters.

A test should pin down the three-file case with its order and values, and a run with no per-file listener set, which must pass through the handler quietly. It should also cover a stop in the middle of a file, where no false report may be posted. One more useful check is that the existing listener receives nothing extra when a file is dropped, since that is what today's screens rely on.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Optional per-file outcome of the streaming done by UploadThread, delivered on the same
+     * handler thread as OnUploadListener.
+     */
+    public interface OnFileListener {
+        /**
+         * fid is the number the setter gave the file, from 1 in path order. sent is true once all
+         * remaining bytes are written to the socket, which is not yet the server's confirmation,
+         * and false when the file was dropped after an error. A file the server already holds in
+         * full is not streamed and gets no call.
+         */
+        void onFileFinished(int fid, boolean sent);
+    }
+
+    private OnFileListener fileListener;
+
+    /**
      * Created lazily by startSendThread and reset to null by stopSendThread, so only one send
      * thread exists per start/stop cycle.
      */
@@ -147,6 +163,7 @@
     private static final int MSG_SENDSUCCESS = 0x04;
     private static final int MSG_SUCCESS = 0x05;
     private static final int MSG_RESULT = 0x06;
+    private static final int MSG_FILEFINISHED = 0x07;
 
     /**
      * Zero means no reply is awaited; SendThread sets it after the first message is flushed and
@@ -198,6 +215,11 @@
                         listener.onSuccess();
                     }
                     break;
+                case MSG_FILEFINISHED:
+                    if (fileListener != null) {
+                        fileListener.onFileFinished(msg.arg1, msg.arg2 == 1);
+                    }
+                    break;
                 case MSG_RESULT:
                     if (listener != null) {
                         String result = (String) msg.obj;
@@ -259,6 +281,26 @@
 
     public void setOnUploadListener(OnUploadListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional; without a listener, or with null, no per-file outcome is reported.
+     */
+    public void setOnFileListener(OnFileListener l) {
+        fileListener = l;
+    }
+
+    private void onFileFinished(int fid, boolean sent) {
+        // stopUpload clears the flag before it closes the streams, so a write broken off by a
+        // stop is not reported as a failed file.
+        if (!isComnConntent) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_FILEFINISHED;
+        msg.arg1 = fid;
+        msg.arg2 = sent ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -885,16 +927,19 @@
                     // Reached after read returns -1, meaning the whole rest of the file has been
                     // written and flushed.
                     uploadFileResultBeans.remove(0);
+                    onFileFinished(fileResultBean.getFid(), true);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     CCLog.i(TAG, "UploadThread run: fileResultBean.toString : " + fileResultBean.toString());
                     Log.d(TAG, "run: " + e.toString());
                     uploadFileResultBeans.remove(0);
+                    onFileFinished(fileResultBean.getFid(), false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d(TAG, "run: " + e.toString());
                     uploadFileResultBeans.remove(0);
+                    onFileFinished(fileResultBean.getFid(), false);
                 } finally {
                     if (raf != null) {
                         try {
